The reverse geocode only returns province, city and district for a point, which is too little to label a picked location. Callers have no street-level address, no township, no administrative code, and no nearby places, even though the lookup already uses a 200 m radius. Please make the reverse geocode also return the formatted address, the township, the adcode and the places around the point. The places should have the same shape as the POI search hits, so the JS side can reuse its handling. The POI search results themselves must not change.

Today regeocode builds a GeocodeSearch and sends a RegeocodeQuery made from a latitude-first LatLonPoint, a radius of 200 and the coordinate type "autonavi". On success it answers a JSONObject with four keys: province, city and district from the RegeocodeAddress, and position, rebuilt from the query point in the JS order of longitude then latitude. Everything else AMap knows about the address is dropped. The plugin calls this with position.optDouble(0) and position.optDouble(1), so a JS caller that picks a spot on the map gets only coarse administrative names back.

Take the point [116.397, 39.909]. Now the answer is {province, city, district, position: [116.397, 39.909]}. With the new lines it carries the same four values plus township, adcode, address and pois. Address is the formatted one-line address. Pois is an array of the places AMap reports near the point. For a point where AMap reports no places, pois is an empty array, not absent, so callers can iterate it without checking.

The radius of 200 in the query already hints at this. The radius only matters for what AMap finds around the point, and by default the request does not ask for those places. I set the query's extensions to "all" so AMap includes the nearby POIs. That means the query is no longer built inline inside getFromLocationAsyn. It becomes a local, gets setExtensions("all"), and is then passed. The radius and coordinate type stay 200 and "autonavi", and the comment explaining them stays, extended by one sentence on why extensions is set.

For the shape of each nearby place, I want exactly what searchPOI produces: {id, name, address, distance, position}. Copying the five put calls into regeocode would leave two mappings that can drift apart. So I pull the per-item mapping out of searchPOI's loop into a private static helper beside position(). It takes a PoiItem and returns the JSONObject with the id, title as name, snippet as address, distance, and the converted position. The comment that explained the id/title/snippet mapping moves with it. searchPOI's loop then just puts the helper's result for each item, so its output is key for key what it is today. The helper is private, so no caller outside the class sees a new name.

An alternative is to answer the nearby places through a separate call, for example by running searchPOI around the point afterwards. That would be a second network round trip with its own error path, and the radius semantics differ: searchPOI bounds by params.radius only when location has exactly two values. The reverse geocode already returns these places in the same response, so reading them from RegeocodeAddress.getPois() is both cheaper and consistent with the radius the query states.

On edge cases, address.getPois() should be an empty list when nothing is nearby, but I guard for null and produce an empty array in that case too. An exception while building the array is a JSONException, and the existing catch already routes that to error with rCode and the message, so no new error path is needed. org.json's put with a null value removes the key instead of storing null. If AMap gives no township, adcode or formatted address, that key is simply missing, which is the same as what already happens today for province, city or district.

The distance of a nearby place comes from item.getDistance(), exactly as in searchPOI. For regeocode results AMap measures it from the queried point, so the JS side gets meaningful distances without extra work. The position of each place goes through the same position() conversion, so it is longitude first like every other position this class returns. No other caller is affected: jsonArrayToLatLng is untouched, and the analyzers only use that.

The class comment still says there are two asynchronous searches reported through success or error. That stays true, so it needs no change. The Javadoc of regeocode lists the keys it answers, so I update it to name the new ones and say that pois has the searchPOI shape. The Javadoc of searchPOI already lists {id, name, address, distance, position} and stays correct.

A test should pin down three things. First, searchPOI's per-item JSON is unchanged: same five keys, same values for a given PoiItem. Second, a regeocode success always contains a pois array, empty when AMap returns an empty or null list. Third, township, adcode and address mirror getTownship(), getAdCode() and getFormatAddress() of the RegeocodeAddress. It is also worth checking that the query sent carries extensions "all", radius 200 and type "autonavi", and a point whose latitude and longitude are not swapped.

Callers that read only province, city, district and position keep working, since those keys and their values do not change. The only difference they could notice is the extra keys in the regeocode answer, and that the request now asks AMap for the fuller result.

@@ -48,6 +48,17 @@
         return new JSONArray().put(point.getLongitude()).put(point.getLatitude());
     }
 
+    private static JSONObject poi(PoiItem item) throws JSONException {
+        // Maps the AMap POI id to id, its title to name and its snippet to address; searchPOI's
+        // hits and the places regeocode finds around a point share this shape.
+        return new JSONObject()
+                .put("id", item.getPoiId())
+                .put("name", item.getTitle())
+                .put("address", item.getSnippet())
+                .put("distance", item.getDistance())
+                .put("position", position(item.getLatLonPoint()));
+    }
+
     /**
      * Answers the places found as [{id, name, address, distance, position}, ...].
      */
@@ -73,15 +84,8 @@
                     }
                     try {
                         JSONArray pois = new JSONArray();
-                        // Each hit maps the AMap POI id to id, its title to name and its snippet
-                        // to address.
                         for (PoiItem item : result.getPois()) {
-                            pois.put(new JSONObject()
-                                    .put("id", item.getPoiId())
-                                    .put("name", item.getTitle())
-                                    .put("address", item.getSnippet())
-                                    .put("distance", item.getDistance())
-                                    .put("position", position(item.getLatLonPoint())));
+                            pois.put(poi(item));
                         }
                         // An empty array when nothing matched still counts as success.
                         success.onReceive(pois);
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Answers {province, city, district, position} of the given point.
+     * Answers {province, city, district, township, adcode, address, position, pois} of the given
+     * point, where pois lists the places around it in the same shape as searchPOI's hits.
      */
     public static void regeocode(Context context, double longitude, double latitude,
                                  MapViewImpl.ValueCallback<JSONObject> success, ErrorCallback error) {
@@ -119,11 +124,22 @@
                     }
                     try {
                         RegeocodeAddress address = result.getRegeocodeAddress();
+                        // Places near the point; no places, or no list at all, still gives [].
+                        JSONArray pois = new JSONArray();
+                        if (address.getPois() != null) {
+                            for (PoiItem item : address.getPois()) {
+                                pois.put(poi(item));
+                            }
+                        }
                         success.onReceive(new JSONObject()
                                 .put("province", address.getProvince())
                                 .put("city", address.getCity())
                                 .put("district", address.getDistrict())
-                                .put("position", position(result.getRegeocodeQuery().getPoint())));
+                                .put("township", address.getTownship())
+                                .put("adcode", address.getAdCode())
+                                .put("address", address.getFormatAddress())
+                                .put("position", position(result.getRegeocodeQuery().getPoint()))
+                                .put("pois", pois));
                     } catch (JSONException e) {
                         error.onError(rCode, e.getMessage());
                     }
@@ -134,8 +150,11 @@
                 }
             });
             // The point is built latitude first; 200 and "autonavi" are the radius and
-            // coordinate-type arguments of RegeocodeQuery.
-            search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, "autonavi"));
+            // coordinate-type arguments of RegeocodeQuery. Extensions "all" asks AMap for the
+            // places within that radius as well, not only the administrative names.
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, "autonavi");
+            query.setExtensions("all");
+            search.getFromLocationAsyn(query);
         } catch (AMapException e) {
             error.onError(AMapException.CODE_AMAP_CLIENT_ERRORCODE_MISSSING, e.getMessage());
         }
